The folder list always shows every image folder it holds. On a device with many albums, the only way to reach a particular one is to scroll through them all. Screens using this list should be able to narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. The narrowing should survive a reload. Positions reported for a ticked row must still lead to the folder on that row, and folders that are out of sight must keep their selection.

Today the adapter has one list, `data`, and it does two jobs. It is the full set of folders, and it is also the set of rows. `getItemCount` returns `data.size()`, and both `onBindViewHolder` and `getData` read `data.get(position)`. As long as those are the same thing, there is no way to show fewer rows without taking folders out of the held list.

Taking folders out is the tempting shortcut, and I don't want it. The header says that the list passed to the constructor is held by reference, so removing non-matching folders from `data` would also remove them from the caller's list. It would also mean keeping a copy somewhere to restore from when the text is cleared. A second list for the rows, `shown`, is cleaner: `data` stays complete, and only what is drawn changes.

With no filter, `shown` is the same object as `data`, not a copy. That matters because of the by-reference contract. If someone changes their list from outside and then notifies the adapter, the count and the rows follow it today, and an always-separate copy would silently break that. While a filter is active, `shown` is a separate list of matches, so an outside change made behind the adapter's back would not appear until the matches are worked out again. I accept that and say so in the comment on the field.

Positions are the part that has to be right. The header says that each checkbox change is forwarded with its adapter position, and SelectedAlbumsActivity answers that callback by calling `adapter.getData(position)`. If binding moved to the narrowed list and `getData` stayed on the full one, a tick would land on the wrong folder. So the count, the binding and `getData` all have to read `shown` together.

Take a held list of Camera, Screenshots and Download, in that order. Under the present lines the count is 3 and `getData(0)` is Camera, whatever the user is looking for. Under the new lines, filtering by " SCREEN " trims and lower-cases to "screen", only Screenshots matches, the count is 1, and both the bound row 0 and `getData(0)` are Screenshots. Passing "" or null afterwards makes `shown` the held list again, so the count is back to 3 and `getData(0)` is Camera.

Matching is a plain substring test on lower-cased names. I use `Locale.ROOT` for both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter, and "IMAGES" would no longer match "images". The folder name may be null, since it probably comes from the media store, and the present row text would simply print it. A null name therefore must not crash the filter. I treat it as matching nothing, and such a folder still appears when there is no filter.

Reloading needs one more step. `loadData` clears `data` and copies the new folders in, then notifies. With a filter active, `shown` would still hold matches from the earlier load, so the rows have to be worked out again after the copy and before the notification. The filter text itself is kept, because the images are probably reloaded by a loader in the background, and a user who is halfway through searching should not see the list spring back to full length.

Selection needs no extra handling. The matches are the same `ImageFolder` objects as in `data`, only gathered in another list, so a folder that is out of sight keeps whatever selected state it had and shows it when it returns. Nothing in the filtering touches that state. One thing still has to be checked in the activity: narrowing the list rebinds rows, and a rebind can probably trigger the checkbox callback with a folder's existing state, much as scrolling does, so its handler should tolerate being told what it already knows.

When the normalised text equals the current filter, I return early. A search box will probably call this on every keystroke, and typing a trailing space should not redraw every thumbnail for an identical result. Callers that never set a filter see no difference: the constructor points `shown` at the list it was given, so the count, rows and lookups read the same object as now.

A test should pin the count and `getData(0)` for the three-folder example, before, during and after filtering. It should cover a filter that matches nothing, which gives a count of 0, a folder with a null name, and a reload while a filter is set. It should also select a folder, filter it out, clear the filter and find it still selected, and confirm that the list passed to the constructor still has all its folders while the filter is on.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each row showing a cover thumbnail, the folder name with its image count,
  * and a checkbox. The list passed to the constructor is held by reference, and loadData and
- * setSelectedFolder change it in place. Each checked-state change of a row's checkbox is forwarded
- * to PhotoSelectListen with its adapter position.
+ * setSelectedFolder change it in place. A name filter can narrow the rows without changing that
+ * list. Each checked-state change of a row's checkbox is forwarded to PhotoSelectListen with its
+ * adapter position, which counts only the rows shown and is the position getData expects.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.ImageFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片列表适配器
@@ -29,12 +32,18 @@
 
     private static final String TAG = "PhotoSelectAdapter";
     private List<ImageFolder> data;
+    // The rows: data itself while there is no filter, otherwise a separate list of the matches,
+    // which does not follow changes made to data from outside.
+    private List<ImageFolder> shown;
+    // Trimmed and lower-cased; empty means that every folder is shown.
+    private String nameFilter = "";
     private Context context;
     private PhotoSelectListen listen;
 
     public PhotoFolderAdapter(Context context, List<ImageFolder> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageFolder item = data.get(position);
+        ImageFolder item = shown.get(position);
         // Every folder must have a non-null cover, because its file path is read directly for the
         // thumbnail.
         Glide.with(context)
@@ -65,11 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public ImageFolder getData(int position){
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The filter stays in force across
+     * loadData, and folders it hides keep their selection.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<ImageFolder> matches = new ArrayList<>();
+        for (ImageFolder imgFolder : data) {
+            String name = imgFolder.getName();
+            // A folder without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(imgFolder);
+            }
+        }
+        shown = matches;
     }
 
     /**
@@ -79,6 +119,7 @@
     public void loadData(List<ImageFolder> imgFolders) {
         data.clear();
         data.addAll(imgFolders);
+        updateShown();
         notifyDataSetChanged();
     }
 
